The empty-state panel looks distorted on screens whose shape differs from the design draft. The picture gets its width from the screen-width factor but its height from the screen-height factor, so it is stretched or squashed. The content box has the same mix, so on short or landscape screens its height shrinks while its width does not, and the text can be clipped. The vertical gaps already follow the width factor, so they drift out of step with the boxes. Every size and margin in the panel should scale by one factor, so the panel keeps its designed proportions on any screen.

The panel inflates its layout into itself and then replaces the layout parameters of four views. The root group gets a top margin of DensityUtil.scaleWidth(82). The title gets a top margin of scaleWidth(43), and the content text one of scaleWidth(13). The two fixed boxes mix the factors. The image is scaleWidth(128) by scaleHeight(116), and the content text is scaleWidth(152) by scaleHeight(32). So the vertical margins follow the width factor while the vertical sizes follow the height factor, and each box uses two different factors for its two sides.

DensityUtil probably scales by the ratio between the real screen and the design draft, taken separately for width and height. When those two ratios differ, a box sized with one of each no longer has the proportions of the draft. That happens on most devices, and more so in landscape.

Here is an example. Suppose that on some screen scaleWidth(128) returns 192 and scaleHeight(116) returns 139, a width ratio of 1.5 and a height ratio of about 1.2. The image is then 192 by 139 pixels instead of keeping the draft's 128:116 shape, so it is visibly widened. The content box is 228 by about 38. That box holds text whose size does not follow either ratio, so a line that fit the draft's 32 pixels may still fit. In landscape it goes the other way: the height ratio falls below the width ratio, the box gets wider but flatter, and the second line of text is cut off. Meanwhile the 43 and 13 pixel gaps grow with the width ratio, so the spacing and the boxes drift apart as well.

The fix is one factor for everything. The code already uses the width factor for all three margins and both widths, so the width factor is the one to keep. Switching the margins to scaleHeight would repair the gaps but leave the picture distorted. Only a single factor on both sides of every box keeps the aspect ratio. With the numbers above, the image becomes 192 by 174, the exact draft proportion at 1.5. The content box becomes 228 by 48, and the gaps stay at the values they have today.

So that nobody mixes the factors again, I route every design size through one small private helper that converts a draft value into pixels. It documents why a single factor is used and delegates to DensityUtil.scaleWidth. I prefer a helper over swapping the two scaleHeight calls in place. With one method, the rule is stated once and the next size added to this panel picks it up for free. The helper takes an int and returns an int, which matches how DensityUtil.scaleWidth is already called here with int literals. It feeds both the LayoutParams constructors and setMargins.

The root margin and the title margin return exactly the same numbers as before, because they already used scaleWidth. Routing them through the helper is only for consistency. The real visible change is in the image height and the content-box height. Those now follow the width factor, so they grow on screens that are wide relative to the draft and no longer shrink in landscape. The comments also need to change. The class header talks only of sizes and margins scaled through DensityUtil, and the image comment says only "fixed scaled width and height". Both should now say that a single width-based factor is used, so they stay true.

Callers are not affected. They only construct the view with new NoDataView(this) and check for it with instanceof. One caller inserts the view in place of a list using the list's layout parameters. That concerns the outer size of the panel, which this change does not touch. The public constructors and the class name stay as they are.

A test should pin down three things on a screen whose width and height ratios differ. The image's layout width and height should keep the ratio 128 to 116, to within rounding. The content box's height divided by its width should equal 32 over 152. Finally, the root, title and content top margins should equal scaleWidth of 82, 43 and 13, so those values stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state panel. It inflates the no_data layout into itself and then replaces the
  * layout parameters of its root, image, title and content views with sizes and margins scaled
- * through DensityUtil. All three constructors run the same init, so the panel looks the same
+ * through DensityUtil by one width-based factor, so the panel keeps the proportions of the design
+ * on any screen shape. All three constructors run the same init, so the panel looks the same
  * whether built in code or from XML.
  */
 package com.talletia.bestwill.view;
@@ -54,22 +55,32 @@
         // is centred horizontally with a scaled top margin.
         LayoutParams rootParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rootParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rootParams.setMargins(0, DensityUtil.scaleWidth(82), 0, 0);
+        rootParams.setMargins(0, scaled(82), 0, 0);
         rootLayout.setLayoutParams(rootParams);
         
-        // Children of rootLayout take LinearLayout parameters; the image gets a fixed scaled width
-        // and height.
-        LinearLayout.LayoutParams imgParams=new LinearLayout.LayoutParams(DensityUtil.scaleWidth(128), DensityUtil.scaleHeight(116));
+        // Children of rootLayout take LinearLayout parameters; the image gets a fixed width and
+        // height scaled by the same factor, so the picture is never stretched.
+        LinearLayout.LayoutParams imgParams=new LinearLayout.LayoutParams(scaled(128), scaled(116));
         emptyImage.setLayoutParams(imgParams);
         
         LinearLayout.LayoutParams titleParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(0, DensityUtil.scaleWidth(43), 0, 0);
+        titleParams.setMargins(0, scaled(43), 0, 0);
         titleText.setLayoutParams(titleParams);
         
-        // The content text gets a fixed scaled box with a scaled gap above it.
-        LinearLayout.LayoutParams contentParams=new LinearLayout.LayoutParams(DensityUtil.scaleWidth(152), DensityUtil.scaleHeight(32));
-        contentParams.setMargins(0, DensityUtil.scaleWidth(13), 0, 0);
+        // The content text gets a fixed box with a gap above it, both scaled by the same factor so
+        // the box does not flatten and clip its text on short or landscape screens.
+        LinearLayout.LayoutParams contentParams=new LinearLayout.LayoutParams(scaled(152), scaled(32));
+        contentParams.setMargins(0, scaled(13), 0, 0);
         contentText.setLayoutParams(contentParams);
     }
 
+    /**
+     * Converts a size from the design draft into pixels. Every size and margin of the panel goes
+     * through the same width-based factor, so the picture keeps its proportions and the gaps stay
+     * in step with the boxes whatever the shape of the screen.
+     */
+    private static int scaled(int designPx) {
+        return DensityUtil.scaleWidth(designPx);
+    }
+
 }
